The receiver tests claim that an alarm fired in the wrong direction, or with all its days off, does nothing. They only check one mismatch, an exiting alarm fired on entering, and they only check that no ringing screen opens. An entering alarm fired on leaving is never tried, and nothing checks that no notification is posted. Notification alarms in the wrong direction are never tried at all. A receiver that ignored these rules could still pass. The tests should pin down every case the header describes.

The negative test, wrongDirectionOrADayOffDoesNothing, fires two alarms with true for entering. One is an exiting alarm, built with a last argument of 0. The other is an entering alarm with every day set off. The test then asserts only that getNextStartedActivity is null. That covers half of the direction rule. Suppose the receiver rang any alarm fired on leaving. Then alarm("Arrive", 1, "RED", 1) fired with false would open EndActivity, and no test would notice, because no case fires an entering alarm on leaving.

The check is also narrower than the test's name. A receiver that skipped the ringing screen but still posted a notification for a mismatched alarm would pass. An activity is only one of the two things the receiver produces. notificationAlarmPostsItsNotification shows the other: with notificacion set to 1, the output goes to the NotificationManager and no activity starts. So a mismatched notification alarm is exactly the case where "no activity started" proves nothing. The assertNull holds whether or not the direction check works.

I see two sharpenings. First, I extend the existing negative test with the reverse mismatch, an entering alarm fired with false. Its final check then asserts both that no activity started and that the shadow NotificationManager's getAllNotifications is empty. Second, I add a test for notification alarms in particular. One entering notification alarm is fired on leaving. One exiting notification alarm with all days off is fired on leaving, so its direction matches and only the days keep it silent. For each, getNotification with the alarm's id must be null, the full list must be empty, and no activity may start.

I don't fold the notification cases into the existing test as more alarms. A separate test keeps the two outputs apart. If one fails, it names which path lost its direction or day check. For the same reason I keep insertAndRegister's returned alarm before reading getId, as the existing notification test does, since the id is assigned on insert.

Neither new case calls fakeMedia. No ringing screen should open, and the existing negative test also runs without it. The notification lookups go through the same app().getSystemService(Context.NOTIFICATION_SERVICE) cast already used in the file, so no new imports are needed. Alarm setters, alarm(...) and fire(...) are used as they are elsewhere in the file. Take an exiting notification alarm with every day off, fired with false. Today it is untested. With the new case, it must leave getNotification(id) null. A receiver that checked direction but forgot the days for notification alarms would now fail the test.

@@ -60,9 +60,14 @@
 		noDays.setDayFriday(0); noDays.setDaySaturday(0); noDays.setDaySunday(0);
 		// With every day off, the alarm is skipped whatever day the test runs on.
 		fire(insertAndRegister(noDays).getId(), true);
+		Alarm entering = insertAndRegister(alarm("Arrive", 1, "RED", 1));
+		// The reverse mismatch: an entering alarm fired on leaving must not ring either.
+		fire(entering.getId(), false);
 
-		// Neither firing started an activity.
+		// None of the firings started an activity or posted a notification.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -82,6 +87,28 @@
 		// vibracion 2 makes the defaults exactly DEFAULT_VIBRATE, with no sound flag.
 		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
 		// A notification alarm does not open the ringing screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationAlarmInWrongDirectionOrOnADayOffPostsNothing() throws Exception {
+		Alarm entering = alarm("Market", 1, "RED", 1);
+		entering.setNotificacion(1);
+		entering = insertAndRegister(entering);
+		// A notification alarm for entering, fired on leaving, must not post.
+		fire(entering.getId(), false);
+		Alarm noDays = alarm("Holiday", 1, "RED", 0);
+		noDays.setNotificacion(1);
+		noDays.setDayMonday(0); noDays.setDayTuesday(0); noDays.setDayWednesday(0); noDays.setDayThursday(0);
+		noDays.setDayFriday(0); noDays.setDaySaturday(0); noDays.setDaySunday(0);
+		noDays = insertAndRegister(noDays);
+		// The direction matches here, so only the days off keep it from posting.
+		fire(noDays.getId(), false);
+
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(entering.getId()));
+		assertNull(shadowOf(manager).getNotification(noDays.getId()));
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
